The created-courses screen always comes up on the ongoing list. Another screen that has just sent a course for review has no way to open it on the in-review or published list, and a user who was reading one of those lists is put back on the ongoing one when the activity is recreated, for example after a rotation. Let callers ask for the list to show, both on a fresh start and when an existing instance is brought back, and keep the user's selected list across recreation. Starts that ask for nothing must still open on the ongoing list.

The screen builds its three tabs in setupTabs, and nothing there chooses between them. TabHost selects the first tab as soon as it is added, so the ongoing list, tagged "chatroom", is always what appears. The tags are bare literals inside that method, so even code that wants the in-review list has no name to refer to it by, and no extra is read that could carry such a wish.

The second half of the problem is recreation. TabActivity does save the current tab's tag and tries to select it again while restoring state. Here that cannot work, because the tabs do not exist at that moment: onCreate only starts CreatedCourseCountSubscriber, and its own comment says no tab exists until setupTabs runs. The platform looks for the saved tag among zero tabs, finds nothing, and moves on. When the tabs arrive later, the first one wins.

Both needs have the same cause: the wish for a tab is known before there are tabs to select. So one mechanism can serve both. I keep the wanted tag in a field, pendingTab, and apply it at the first point where the tabs are there. Where the tag comes from, an intent or saved state, is then a small decision in onCreate.

Building the tabs earlier in onCreate, with zero counts, would let the platform's restore work unaided. I don't want that. The titles are built from ongoingCount, inReviewCount and publishedCount when setupTabs runs, so early tabs would show wrong numbers and need relabelling. The count-loading code also calls setupTabs itself once it has its numbers, and a second call would add three more tabs.

Another option is TabActivity's setDefaultTab. It is consulted only during the same early restore and creation steps, so it suffers from the same timing and would also find no tabs. Selecting by tag after the third addTab is the simplest thing that is actually effective.

For the public side I give the three existing tags names, TAB_ONGOING, TAB_IN_REVIEW and TAB_PUBLISHED, with their values unchanged, and add createIntent so that a caller does not have to know the extra's key. Tags are better than positions as the argument because they say which list is meant. The order of the tabs must not move either: the list-loading code fetches the title views at positions 0, 1 and 2 to update them.

In onCreate the saved state takes precedence over the intent. A recreated activity still carries the intent it was started with, so reading the extra first would drag the user back to the requested list after they had moved elsewhere. Suppose the screen is started for "ends", the user switches to "namws" and rotates. Today the rebuilt screen shows "chatroom". With the new lines the saved value is "namws", pendingTab takes it, and setupTabs ends on the published list.

A plain start with no extra is the case to protect. getStringExtra returns null, pendingTab stays null, selectPendingTab returns at once, and the ongoing list remains selected as it is now. A start with "ends" shows position 0 today, since nothing reads it; with the new lines position 1 is selected once all three tabs are in. An unknown tag such as "other" matches nothing in setCurrentTabByTag, so the ongoing list stays and no failure results.

Saving has a subtle moment of its own. If the activity is recreated while the counts are still loading, there is no current tab to record, yet a request may be waiting. onSaveInstanceState therefore writes pendingTab when it is set and the current tag otherwise. Since selectPendingTab clears the field as soon as it applies it, a waiting value is always newer than the current selection, and that order is right in both situations.

An instance that is brought back to the front receives onNewIntent instead of onCreate, so the extra has to be read there too, or the request would be silently ignored. I only store the tag in that method and let onResume apply it. An activity is resumed after onNewIntent, and onResume first points the static tabHost back at this screen. Selecting a tab may start its list, and the lists' loads read that static host, so the selection has to come after that assignment.

Within onResume I place the selection before super.onResume, so that the hosted activity the parent resumes is the requested one and the previous list is not briefly resumed for nothing. If the tabs are still missing, selectPendingTab sees an empty tab widget and leaves the field alone, and setupTabs picks it up later. A new intent without the extra changes nothing, because the caller has expressed no wish and the user's current list should stand.

One cost remains. Adding the first tab makes it current, so the ongoing list is started even when another tab is wanted, and its load probably runs as well. Avoiding that would mean reordering the tabs or changing how TabHost adds them, and the fixed positions rule out the former. I accept the extra start, since it is the same work every opening of the screen does today.

Colours need no separate handling in setupTabs as long as the selection comes before updateTabColors, which then sees the final current tab. On the onResume path the recolouring depends on the screen's tab change listener, which should fire on setCurrentTabByTag as it does for a tap; that is worth confirming on a device. The doc comment of setupTabs also has to mention the selection, since it describes what the method leaves behind.

A test should pin down a start without an extra ending on "chatroom", a start through createIntent with TAB_PUBLISHED ending on "namws", and a recreation returning to the list that was selected, even when the original intent asked for another. Two more cases matter because of the asynchronous tabs: a recreation before setupTabs has run must still honour the request afterwards, and a new intent delivered to an instance with tabs must switch the list on resume, while one without the extra leaves it where it was.

@@ -29,6 +29,37 @@
 public class MyCreateKCActivity extends TabActivity {
 
     /**
+     * Tags of the three tabs. Pass one of them to createIntent to choose the list that is shown
+     * when the screen opens.
+     */
+    public static final String TAB_ONGOING = "chatroom";
+    public static final String TAB_IN_REVIEW = "ends";
+    public static final String TAB_PUBLISHED = "namws";
+
+    /**
+     * Optional String extra holding the tag of the tab to show. Without it a new screen opens on
+     * the ongoing list, and a screen that is brought back keeps its current tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tag of a tab that still has to be selected, or null. The tabs are added only after the
+     * counts are loaded, so a requested or restored tab waits here until it can be applied.
+     */
+    private String pendingTab;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MyCreateKCActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Static, so every instance shares one reference; onCreate and onResume overwrite it, so it
      * points at the host of the most recently resumed screen until that screen is destroyed.
      */
@@ -44,20 +75,24 @@
      * Adds three tabs in fixed order: the ongoing list, then the "shenghe" and "fabu" lists. The
      * last two share MyShengheActivity and differ only by the "type" extra. onCreate does not call
      * this, and it needs the content view already set there. Each call adds three more tabs.
+     * Once they exist, the tab waiting in pendingTab is selected; if none is waiting, or its tag
+     * is unknown, the selection stays as it is, which on the first call is the ongoing list.
      */
     public void setupTabs(){
         TabHost tabHost = getTabHost();
-        tabHost.addTab(tabHost.newTabSpec("chatroom")
+        tabHost.addTab(tabHost.newTabSpec(TAB_ONGOING)
                 .setIndicator(createTabIndicator(getString(R.string.Contindsue)+"("+ongoingCount+")"))
                 .setContent(new Intent(this, MyCreateKClistActivity.class)));
 
-        tabHost.addTab(tabHost.newTabSpec("ends")
+        tabHost.addTab(tabHost.newTabSpec(TAB_IN_REVIEW)
                 .setIndicator(createTabIndicator(getString(R.string.Inredsdview)+"("+inReviewCount+")"))
                 .setContent(new Intent(this, MyShengheActivity.class).putExtra("type","shenghe")));
 
-        tabHost.addTab(tabHost.newTabSpec("namws")
+        tabHost.addTab(tabHost.newTabSpec(TAB_PUBLISHED)
                 .setIndicator(createTabIndicator(getString(R.string.Publisdsdhed)+"("+publishedCount+")"))
                 .setContent(new Intent(this,MyShengheActivity.class).putExtra("type","fabu")));
+        // Selected only now, because adding the first tab always makes that one current.
+        selectPendingTab();
         // Colors are applied after all tabs exist because updateTabColors walks the widget's
         // current children.
         updateTabColors();
@@ -147,6 +182,14 @@
             }
         });
 
+        // A recreated screen still carries its first intent, so the tab the user last had open
+        // goes before the one that intent asked for.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        } else {
+            pendingTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        }
+
         // The counts are loaded through this task; no tab exists until setupTabs runs.
         new CreatedCourseCountSubscriber(this).execute();
 
@@ -157,7 +200,48 @@
         // The hosted lists resume inside super.onResume and their loads read the static host, so
         // it is put back first.
         tabHost = getTabHost();
+        // Applies a tab requested through onNewIntent before the hosted list is resumed.
+        selectPendingTab();
         super.onResume();
+    }
+
+    /**
+     * Only remembers the requested tab; onResume, which follows, selects it once the static host
+     * points at this screen again. An intent without the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requestedTab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (requestedTab != null) {
+            pendingTab = requestedTab;
+        }
+    }
+
+    /**
+     * TabActivity restores its own saved tab before setupTabs has added any, so the tag is kept
+     * here as well and applied later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab that is still waiting is newer than the current one.
+        String selectedTab = pendingTab != null ? pendingTab : getTabHost().getCurrentTabTag();
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Selects the waiting tab and forgets it. Does nothing while there are no tabs, so the
+     * request is kept for setupTabs.
+     */
+    private void selectPendingTab() {
+        TabHost tabHost = getTabHost();
+        if (pendingTab == null || tabHost.getTabWidget().getChildCount() == 0) {
+            return;
+        }
+        String tab = pendingTab;
+        pendingTab = null;
+        tabHost.setCurrentTabByTag(tab);
     }
 
     @Override
